The start command saves only one picture, the first tab after the walk ends. The second and third tabs are printed as text but never shown, so the only way to see how they look is to change the code. Saving also fails outright when the `target` folder does not exist yet, for example on a fresh checkout run from the project root. Each tab's screen should be saved as its own PNG while the walk visits it. `target/main-screen.png` should still be written as it is today, and the folder should be created when it is missing.

Right now the driver selects each of the three tabs in turn and idles the main looper after each one. For each tab it prints the text of the matching page. Only after the loop does it go back to tab 0 and render the decor view into a bitmap, and then it writes `target/main-screen.png` through a `FileOutputStream`. The rendering code sits inline at the end of `start`, so the only screen that ever becomes an image is the one shown after the loop. For tabs 1 and 2 there is only a line of text, which says nothing about layout, clipping or whether the page drew at all.

A comment next to the output stream already states the second weakness. The path is relative to the working directory, and the target folder must already exist or the stream fails to open. On a clean tree where `target` has not been created, `new FileOutputStream("target/main-screen.png")` throws a `FileNotFoundException`. That happens after the whole splash wait and tab walk, so the run fails at its last step. Once I write several files instead of one, this failure becomes more likely to get in the way, so it belongs to the same piece of work.

Copying the bitmap, canvas and stream lines into the loop would repeat them four times over. Instead I move the rendering into one private static helper, `save(View, String)`. It creates a bitmap the size of the view, draws the view into it, makes sure the parent folder exists, writes the PNG and prints `"Saved " + path`. The final screenshot then becomes a single call with `"target/main-screen.png"`. That keeps its file name and its console line, `Saved target/main-screen.png`, exactly as they are now, so whatever refers to that name keeps working.

Inside the loop, after the fragment scan, I call `save` on `main.getWindow().getDecorView()` with `"target/tab-" + i + ".png"`. I name the files by tab position and not by `getTabAt(i).getText()`. Tab labels can hold spaces or characters that make awkward file names, and the position matches the `getTabAt(i)` index the loop already uses. The files are therefore `target/tab-0.png`, `target/tab-1.png` and `target/tab-2.png`. The call comes after `idle()` and after the print, so the screenshot shows the same settled state that the printed text describes.

For the folder, the helper takes `new File(path).getAbsoluteFile().getParentFile()`. Making it absolute first matters: a bare name such as `"shot.png"` would otherwise have a null parent. If that folder is not a directory and `mkdirs()` returns false, I throw an `IOException` naming the folder, so the run stops with a clear cause and not with a misleading stream error. I check `isDirectory()` first because `mkdirs()` also returns false when the folder already exists, which is the usual case.

There is also the zero-size case. The comment on `visible()` warns that without it the decor view has zero size and `createBitmap` throws. That still holds, but `createBitmap` now runs in `save` and no longer "below". I reword that comment and repeat the warning inside the helper, because the helper is where the call happens. Since all four calls come after `setup().visible()`, every view passed in is laid out. Selecting a tab does not change the window size, so the per-tab shots see the same width and height as the final shot.

The file header and the class Javadoc both say the run produces a single PNG. I update both to describe the per-tab files and the folder creation, and I add `java.io.File` and `java.io.IOException` to the imports. `Bitmap`, `Canvas`, `FileOutputStream` and `OutputStream` are still used, now only inside the helper. `View` is still used as the helper's parameter type.

Here is one example. On a tree without `target`, the present code walks all three tabs and then throws `FileNotFoundException` when it opens the stream, writing no file. With the new code the helper creates `target` during the first tab and the run goes on. The console then prints `Saved target/tab-0.png`, `Saved target/tab-1.png` and `Saved target/tab-2.png` after the respective `Tab …` lines, and finally `Saved target/main-screen.png`. On a tree where `target` exists, the old run writes one file and the new run writes four. `main-screen.png` is rendered from the same state as before, back on tab 0 after an idle.

This class is a driver rather than a test, so nothing else asserts on these files. To check the result I would confirm that all four files exist after a run from a clean tree, and that each has the decor view's dimensions. I would also check that `tab-0.png` and `main-screen.png` show the same page, since both are taken with tab 0 selected. That second check would also catch a page that fails to redraw after leaving tab 0 and coming back to it.

@@ -2,7 +2,8 @@
  * Drives the app end to end rather than checking it. It polls until the splash finishes, takes the
  * intent the splash started and builds MainActivity from that intent, so the main screen gets
  * exactly what the splash passed on. It then walks the three tabs, idling the main looper after
- * each selection, and finally goes back to the first tab to render the whole window into a PNG.
+ * each selection and rendering the whole window into a PNG per tab, and finally goes back to the
+ * first tab to render the main screen once more. Missing output folders are created on the way.
  */
 package com.valtefen.app.health;
 
@@ -22,13 +23,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The README's start command: Robolectric is the app's host. It launches SplashActivity, lets the
- * splash's own thread open MainActivity, prints what each tab shows and saves the main screen as
- * target/main-screen.png. Not a test: surefire runs it only when named.
+ * splash's own thread open MainActivity, prints what each tab shows, saves each tab's screen as
+ * target/tab-0.png to target/tab-2.png and saves the main screen as target/main-screen.png. The
+ * target folder is created if missing. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +49,7 @@
         System.out.println("Splash opened " + intent.getComponent().getClassName());
 
         // visible() attaches and lays out the window. Without it the decor view has zero size, and
-        // createBitmap below throws on a zero width or height.
+        // createBitmap in save throws on a zero width or height.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         for (int i = 0; i < 3; i++) {
             main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(i));
@@ -58,18 +62,31 @@
                     System.out.println("Tab " + main.getSupportActionBar().getTabAt(i).getText() + ": " + AppTest.texts(fragment.getView()));
                 }
             }
+            // The tab's screen is saved once its page has settled, named by the tab's position.
+            save(main.getWindow().getDecorView(), "target/tab-" + i + ".png");
         }
 
         main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(0));
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        save(main.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /**
+     * Renders the view into a bitmap of its own size and writes it as a PNG at the given path,
+     * then prints the path. The path is relative to the working directory; its folder is created
+     * when it does not exist yet.
+     */
+    private static void save(View view, String path) throws Exception {
+        // createBitmap throws on a zero width or height, so the view must already be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create " + folder);
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 }
